Passing a heat overlay response between components relies on hand-written list handling that is hard to trust. Each overlay always marks itself as present, yet the reading side allows for an absent one and then casts that doubt away. A null entry in the area list crashes the write instead of surviving it. Please rework the parcelling so that both sides are short, obviously symmetrical and free of the unchecked cast. Null, empty and filled areas must come back as they went in, null entries included. JSON names, defaults and no-argument construction stay. The in-memory parcel layout may change.

The response carries a driver number and a list of overlays, and the parcel code for that list is written out by hand. The writer puts down a flag for whether the list exists, then its size, then calls `writeToParcel` on each overlay. The reader checks the flag, reads the count, and counts down to zero while adding overlays to an `ArrayList`. Nothing is wrong with a plain round trip today. The trouble is how much code has to agree for that to hold, and that the two sides do not quite agree on what an entry can be.

The disagreement is in the per-overlay marker. `HeatOverlay.writeToParcel` starts by writing 1, every time, because an object that is running its own method is necessarily present. `HeatOverlay.createFromParcel` nevertheless branches on that marker and returns null when it is zero. So the reader supports a case the writer never produces, and its nullable return type forces the outer reader to build an `ArrayList<HeatOverlay?>` and cast it to `List<HeatOverlay>` under a suppressed warning.

Meanwhile the case the marker seems intended for is broken. If the area list really does hold a null entry, the loop calls `overlay.writeToParcel` on it and throws a `NullPointerException` before any marker is written. The Kotlin type says entries are non-null, but that is not enforced at runtime for list elements, and a JSON array containing a null probably gets through Moshi into this list, since its collection handling does not check element nullability as far as I know. The marker belongs to whoever holds the entry, not to the entry itself.

That is what the platform's typed list methods do. `Parcel.writeTypedList` writes the size, or -1 for a null list, and then for each entry a 1 followed by the entry's own `writeToParcel`, or a 0 for a null entry. `Parcel.createTypedArrayList` reads exactly that back, given the element's `CREATOR`. Using the pair replaces the outer flag, the count loop and the cast, and puts the marker at the level where a null can be seen.

I consider keeping the loops and only moving the marker out to the outer writer. That would fix the null entry and leave the layout unchanged, but I would still own a flag, a count and a marker on both sides and a mutable countdown on the reading side, all duplicating what `Parcel` already offers. I also look at the typed list overload that takes flags. It is only available on recent Android versions, and the present loop passes 0 as flags for each overlay anyway, so the single-argument form keeps the same behaviour there.

Once the list owns the marker, the overlay must stop writing its own, otherwise each entry would carry two. `HeatOverlay.writeToParcel` then writes just `heatLv` and `vertex`, and its creator reads just those two and always returns an instance. Its return type narrows from nullable to non-null, which remains compatible with any Kotlin code that calls it, although a leftover null check could draw a warning.

The overlay is currently built empty and then filled in through `apply`. I move `heatLv` and `vertex` into the constructor, in the same form as `driverNo` and `area` on the response, so the creator can build a complete overlay in one expression. Kotlin evaluates arguments left to right, so the int is read before the string, matching the write order. Both parameters have the defaults they have now, 0 and null, and because every parameter has a default the JVM class still gets a no-argument constructor. Both stay `var`, so assignment after construction keeps working, and the `@Json` names are the same. The presenter that converts a `HeatOverlay` into a `HeatLevelDataSource` takes the same type as before.

Take a response with driver number "D7" and one overlay with level 3 and vertex "v1". The present lines write "D7", 1 for the list flag, 1 for the size, 1 for the overlay marker, 3 and "v1". The new lines write "D7", 1 for the size, 1 for the entry marker, 3 and "v1". Both restore the same values, with one int fewer in the parcel.

The edge values behave as follows. A null area is "D7", 0 today and becomes "D7", -1, and still reads back as null. An empty area is "D7", 1, 0 today and becomes "D7", 0, and still reads back as an empty list, so the distinction between the two is preserved. A list whose only entry is null throws on write today; afterwards it writes "D7", 1, 0 and comes back as a list with one null in it. That hands the receiver what the sender had, without dropping the entry silently.

The layout does change, and I want to be deliberate about that. A parcel is a transport between components and is documented as unsuitable for persistent storage, and writer and reader live in the same class, so they change together. The remaining exposure is saved instance state that outlives an app update, which is narrow. Whether anything parses these bytes by hand elsewhere still has to be checked, but it would be unusual.

The comment at the top of the source spells out the old order with its presence flag and per-overlay marker, so it has to be brought in line. It should say that the typed list owns the count and markers, and that what remains to be matched by hand is `driverNo` before the list and `heatLv` before `vertex`. The warning about mismatched order is still worth having, because those pairs are still maintained by eye.

Tests should do a round trip through a real `Parcel`, so they need a device or an environment that implements it. I would cover a filled list with two different overlays, an empty list, a null list and a list with a null between two overlays, checking level and vertex on each. Writing a sentinel string after the response and reading it back would pin down that the reader consumes exactly what the writer produced. A small check that `HeatOverlay()` still gives level 0 and a null vertex guards the constructor change.

@@ -1,10 +1,10 @@
 /*
  * Carries a driver number and a list of heat overlays, each with a level and a vertex string,
  * which Moshi can read from JSON and Android can pass between components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must mirror each other exactly: driverNo, a list
- * presence flag, the count, then each overlay as its own marker, heatLv and vertex. A change to
- * the field order on one side must be matched on the other, or later reads shift onto the wrong
- * values.
+ * writeToParcel and CREATOR.createFromParcel must mirror each other exactly: driverNo, then the
+ * overlays as a platform typed list, which owns the count and the marker ahead of each entry.
+ * An overlay itself contributes only heatLv and vertex, in that order. A change to the field
+ * order on one side must be matched on the other, or later reads shift onto the wrong values.
  */
 package com.torsavio.module.basecommon.response.map
 
@@ -24,19 +24,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driverNo)
-        // A presence flag precedes the list: 1 followed by size and items, or 0 for null
-        val area = area
-        if (area != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(area.size)
-            for (overlay in area) {
-                // Each item writes a marker int followed by its properties, which its
-                // createFromParcel reads back one-to-one.
-                overlay.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The typed list writes its size, or -1 for null, and a presence marker ahead of
+        // each overlay
+        parcel.writeTypedList(area)
     }
 
     override fun describeContents(): Int {
@@ -44,24 +34,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeatOverlayResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HeatOverlayResponse {
             val driverNo = parcel.readString()
-            // Reads the fields in the same order writeToParcel wrote them, and a zero flag
-            // restores area as null rather than as an empty list.
-            val area = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val list = ArrayList<HeatOverlay?>(count)
-                // For example, a written count of 3 runs the loop three times, and each call
-                // consumes one overlay's marker, level and vertex.
-                while (count != 0) {
-                    list.add(HeatOverlay.createFromParcel(parcel))
-                    count--
-                }
-                list as List<HeatOverlay>
-            } else {
-                null
-            }
+            // Reads the fields in the same order writeToParcel wrote them. A null area comes
+            // back as null rather than as an empty list.
+            val area = parcel.createTypedArrayList(HeatOverlay.CREATOR)
             return HeatOverlayResponse(driverNo, area)
         }
 
@@ -74,16 +51,16 @@
      * 热力层数据
      */
     @Keep
-    class HeatOverlay : Parcelable {
+    class HeatOverlay(
         @Json(name = "heatLv")
-        var heatLv: Int = 0
+        var heatLv: Int = 0,
 
         @Json(name = "vertex")
         var vertex: String? = null
+    ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A presence marker is written, followed by the properties
-            parcel.writeInt(1)
+            // Only the properties are written; the enclosing typed list marks presence
             parcel.writeInt(heatLv)
             parcel.writeString(vertex)
         }
@@ -93,12 +70,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HeatOverlay> {
-            override fun createFromParcel(parcel: Parcel): HeatOverlay? {
-                // A non-zero marker yields an instance restored with its heatLv and vertex.
-                return if (parcel.readInt() != 0) HeatOverlay().apply {
-                    heatLv = parcel.readInt()
-                    vertex = parcel.readString()
-                } else null
+            override fun createFromParcel(parcel: Parcel): HeatOverlay {
+                // Arguments are evaluated left to right, so heatLv is read before vertex,
+                // matching writeToParcel.
+                return HeatOverlay(parcel.readInt(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<HeatOverlay?> {
